The charging panel shows a "time to full" estimate and a charging speed even when the device is not charging. If the cable is pulled at 37%, the status correctly reads 充电结束, but the panel still claims 2小时37分 to full at 快速 speed. Outside of charging, the time and speed labels should show a neutral placeholder. The charging display should stay unchanged.

refreshBatteryChanged reads the sticky battery intent and treats only BATTERY_STATUS_CHARGING as charging. It sets the status to 充电中... when charging. Then it computes count from level and scale and writes the percentage. When not charging it overwrites the status with 已充满 or 充电结束. After that it fills the time label and the speed label whatever the charging state is. Neither of those two steps looks at charging. The time label gives 2.5 minutes per missing percent, and the speed label reads 缓慢 from 80% up and 快速 below. So after a power-disconnected broadcast, or whenever the battery is discharging, the panel shows "charging ended" next to a live-looking charge estimate and speed. Those figures describe something that is not happening.

The cleanest fix is to make charging the single branch point for every label that depends on it. The status is already split on charging in two separate places: an early if for the charging text and a later if (!charging) for the full or ended text. I want to fold both into one if/else that comes after count is known. The charging arm sets 充电中..., the time estimate and the speed. The other arm keeps the existing 已充满 / 充电结束 choice and sets time and speed to "--". I considered clearing the labels to an empty string, or hiding the views. An empty string leaves a bare label with no value. Changing visibility could shift the layout, which I would rather not depend on, so a plain "--" placeholder is the least surprising choice. Moving the charging status text below the count calculation changes nothing visible, because nothing between the two can throw before the text is set.

Under the present lines, level 37 and scale 100 while discharging give count 37, status 充电结束, time 2小时37分 (63 × 2.5 = 157.5, truncated to 157) and speed 快速. Under the new lines the same input gives count 37, status 充电结束, time "--" and speed "--". While charging at level 85 and scale 100, both versions give status 充电中..., time 37分 (15 × 2.5 = 37.5 truncated, under an hour so no hour part) and speed 缓慢. Charging at 100% still gives 0分 and 缓慢.

Edge cases: a device that reports FULL while still plugged in takes the non-charging arm, so it shows 已充满 with "--" for time and speed. The old 0分 there was not really meaningful either. A NOT_CHARGING status below 100% shows 充电结束 and placeholders, which matches what the status already says. The percentage label is untouched in every case. The comment above the speed label says the speed applies whether or not the device is charging, and that becomes false, so it needs to be reworded. The comment about FULL, discharging, unknown or missing status taking the non-charging branch stays accurate.

A test should pin down several cases with a stubbed battery intent. Discharging at 37% should give 充电结束 / "--" / "--". Charging at 37% should give 充电中... / 2小时37分 / 快速. Charging at 85% should give 缓慢. Status FULL at 100% should give 已充满 with placeholders.

@@ -134,9 +134,6 @@
             boolean charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
             // Only BATTERY_STATUS_CHARGING counts as charging. Full, discharging, unknown or
             // missing status all take the non-charging branch below.
-            if (charging) {
-                mTvStatus.setText("充电中...");
-            }
             //当前电量
             float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             //电池最大容量
@@ -146,39 +143,42 @@
             // count is level*100/scale truncated toward zero, so level 57 with scale 100 gives
             // 57%.
             mTvCount.setText(count + "%");
-            if (!charging) {
+            if (charging) {
+                mTvStatus.setText("充电中...");
+                if (count >= 100) {
+                    mTvTime.setText("0分");
+                } else {
+                    // Estimates 2.5 minutes per missing percent. At count 37, 63*2.5 gives 157.5,
+                    // truncated to 157 minutes, which splits into h 2 and m 37 and displays as 2小时37分.
+                    float time = (100 - count) * 2.5f;
+                    int m = (int) time;
+                    int h = m / 60;
+                    m = m % 60;
+                    // The hour part is shown only when the estimate reaches 60 minutes; below that
+                    // only minutes appear.
+                    if (h >= 1) {
+                        mTvTime.setText(h + "小时" + m + "分");
+                    } else {
+                        mTvTime.setText(m + "分");
+                    }
+                }
+
+                // While charging, the label reads slow at 80% and above and fast below that.
+                if (count >= 80) {
+                    mTvSpeed.setText("缓慢");
+                } else {
+                    mTvSpeed.setText("快速");
+                }
+            } else {
                 // When not charging, 100% or more shows the full text and anything lower shows the
-                // charging-ended text.
+                // charging-ended text. No charge is in progress, so time and speed show a placeholder.
                 if (count >= 100) {
                     mTvStatus.setText("已充满");
                 } else {
                     mTvStatus.setText("充电结束");
                 }
-            }
-            if (count >= 100) {
-                mTvTime.setText("0分");
-            } else {
-                // Estimates 2.5 minutes per missing percent. At count 37, 63*2.5 gives 157.5,
-                // truncated to 157 minutes, which splits into h 2 and m 37 and displays as 2小时37分.
-                float time = (100 - count) * 2.5f;
-                int m = (int) time;
-                int h = m / 60;
-                m = m % 60;
-                // The hour part is shown only when the estimate reaches 60 minutes; below that
-                // only minutes appear.
-                if (h >= 1) {
-                    mTvTime.setText(h + "小时" + m + "分");
-                } else {
-                    mTvTime.setText(m + "分");
-                }
-            }
-
-            // The label reads slow at 80% and above and fast below that, whether or not the device
-            // is charging.
-            if (count >= 80) {
-                mTvSpeed.setText("缓慢");
-            } else {
-                mTvSpeed.setText("快速");
+                mTvTime.setText("--");
+                mTvSpeed.setText("--");
             }
             Log.d(TAG, "refreshBatteryChanged: ");
         } catch (Throwable e) {
